The hands-free settings tests assume that every page opens and closes as expected. If the settings list or the order page is missing, a test dies with a NullPointerException that doesn't say which page failed. If a page stays open after going back, nothing notices, and a later visit can tap the leftover page and still pass. No test covers leaving a page without choosing anything. A page that fails to open or close should fail its test by name, and leaving the order or pronunciation page without a choice should be shown to keep the earlier setting.

The tests around the hands-free settings all take the same walk: open the hands-free screen, press its settings button, tap a row of the settings list, do something on the page that appears, and, in two of them, go back. The walk is written out by hand in several tests and only partly checked. It works while every step succeeds. What interests me is what happens when one of them doesn't, because that is when a test has to say something useful.

The first weak point is the settings list. Both the choose helper and two of the tests look it up by the tag hands_free_settings_fragment and call getView() on the result straight away. If the settings button does nothing, the lookup gives null and the test ends in a NullPointerException. The same happens one step later if the fragment exists but has no view, since findViewById is then called on null. Neither failure mentions the settings.

The second is the order page test. It starts with a null order view, walks the fragments, and fills the variable only if a HandsFreeOrderFragment is among them. No check stands between that loop and the comparison with "In order". The choose helper does better here, since it asserts that a page was found and gives the class name as the message, but the order test has its own copy of the search without that assertion.

The third is quieter and worries me more, because it can let a wrong result through. At the end of choose, popBackStackImmediate() is called and its boolean answer is dropped. Nothing then looks at whether the page has gone. The search for a page keeps the last fragment of the wanted class, whether the tap on the settings row has just opened it or an earlier visit left it behind.

Take the filter page as an example. Suppose one choose call opens HandsFreeFilterFragment, taps its row, and the page survives the step back. A second choose call for the same class now taps the settings row. Even if that tap does nothing at all, the present loop finds the old fragment, shown is not null, and the assertion is satisfied. With the new code the first call already stops with "HandsFreeFilterFragment is still open", at the moment the fault occurs.

For the other example, suppose the row hands_free_pronunciation2 doesn't respond in the order page test. Today order remains null and order.findViewById throws a NullPointerException on the line that compares with "In order", which reads as if the text were at fault. Afterwards the test ends before that comparison with "HandsFreeOrderFragment did not open". When the page does open, the same view is handed on and both text comparisons, "In order" and "Random order", run exactly as they do now.

I could put an assertNotNull beside each lookup and leave the structure alone. That would repair the messages, but the walk would stay in several copies, and the leftover page needs a check before the tap as well as after it. Splitting choose into its natural steps suits it better: one helper that opens the settings, one that returns their view, one that opens a page from its row, one that finds a page, and one that closes it. choose keeps its signature and becomes a short sequence of those, so its callers need no change.

Opening a page asserts three things in order. The row must exist in the settings list, no page of that class may be open yet, and after the tap there must be one with a view. The middle check is what makes the last one mean something, because whatever is found afterwards can only have come from this tap. The search itself also refuses two fragments of the same class, where the present loop silently prefers the later one. The pages are looked up among the activity's current fragments, as they are today.

Closing a page asserts that there was something to go back from, waits the same 300 milliseconds as now, and then asserts that no page of that class remains. The check runs after the wait, so it looks at the screen as the next step will find it. I don't also assert there that the settings list is back. The next page to be opened checks that by itself, and a page that is the last one visited makes no further use of the list.

The hands-free screen has the same problem one level up. The method that opens it presses the button and returns, and its result is then used through handsFree(...), which is simply a lookup that may give null. I want openHandsFree to assert that the screen is there before it returns. The lookup itself should stay able to return null, because a refusal to open the screen is probably tested through it. Putting the demand where the screen is meant to open keeps those two uses apart.

Once opening and closing are separate steps, an uncovered case becomes easy to write: the user opens a page, looks, and goes back without tapping anything. choose always taps a row, so it can't express this. The case deserves a test because a page has to show the current choice when it opens, and setting up that display is a place where a stored value could be overwritten by accident.

The test should not start from the defaults, since I would then have to assume what they are, and a page that wrote its default back would go unnoticed. So it first chooses row 2 on the order page and row 3 on the pronunciation page, then visits each again and leaves it untouched. Afterwards the order must still read 2 and the pronunciation 3 for the current course and app 2. Those are the numbers the same row taps should store. The second visit to each class also exercises the check that the earlier page is really gone.

I leave the pause test's own content alone. It gets the settings view through the checked step, so a missing list is reported properly, but its tap on the pause row and the seek bar handling stay as they are. I don't want to guess at the class of the pause page merely to send it through the page helper, and the seek bar is what that test is about. Its expected value of 1.5 for progress 10 and the wait after the tap don't move.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The one check that changes form is the one in choose, where the bare class name as a message becomes the class name followed by what went wrong. The stricter steps could bring to light a page that already lingers after going back. I think that is unlikely, but it still has to be checked by running the class, and if it happens the failure is a true finding about the screen and the check should stay.

@@ -53,6 +53,7 @@
                 && root.findViewWithTag("hands_free_btn_2").getVisibility() == View.VISIBLE, 20));
         root.findViewWithTag("hands_free_btn_2").performClick();
         FreshInstall.run(500);
+        assertNotNull("The hands-free screen did not open", handsFree(main.get()));
         return main;
     }
 
@@ -140,8 +141,7 @@
         Application app = FreshInstall.prepare(true);
         subscribe(app);
         ActivityController<MainActivity> main = openHandsFree(app);
-        handsFree(main.get()).getView().findViewById(R.id.settingsButton).performClick();
-        FreshInstall.run(500);
+        openSettings(main.get());
         int course = AppUtils.getCurrentCourseId(app);
 
         choose(main.get(), R.id.hands_free_pronunciation2, HandsFreeOrderFragment.class, R.id.hands_free_pronunciation_layout_2);
@@ -163,8 +163,7 @@
         ActivityController<MainActivity> main = openHandsFree(app);
         HandsFreeFragment fragment = handsFree(main.get());
         assertTrue(FreshInstall.waitFor(() -> fragment.groupItems != null && !fragment.groupItems.isEmpty(), 10));
-        fragment.getView().findViewById(R.id.settingsButton).performClick();
-        FreshInstall.run(500);
+        openSettings(main.get());
 
         // A new user has mastered nothing.
         choose(main.get(), R.id.hands_free_filter, HandsFreeFilterFragment.class, R.id.hands_free_filter_layout_3);
@@ -187,15 +186,9 @@
         Application app = FreshInstall.prepare(true);
         subscribe(app);
         ActivityController<MainActivity> main = openHandsFree(app);
-        handsFree(main.get()).getView().findViewById(R.id.settingsButton).performClick();
-        FreshInstall.run(500);
-        main.get().getSupportFragmentManager().findFragmentByTag("hands_free_settings_fragment").getView().findViewById(R.id.hands_free_pronunciation2).performClick();
-        FreshInstall.run(500);
-
-        View order = null;
-        for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HandsFreeOrderFragment) order = f.getView();
-        }
+        openSettings(main.get());
+
+        View order = openPage(main.get(), R.id.hands_free_pronunciation2, HandsFreeOrderFragment.class).getView();
         assertEquals("In order", ((TextView) order.findViewById(R.id.hands_free_pronunciation_checkbox_1)).getText().toString());
         assertEquals("Random order", ((TextView) order.findViewById(R.id.hands_free_pronunciation_checkbox_2)).getText().toString());
     }
@@ -224,18 +217,78 @@
         return words;
     }
 
+    /** Opens the settings with the button of the hands-free screen and gives their view. */
+    private static View openSettings(MainActivity main) throws Exception {
+        handsFree(main).getView().findViewById(R.id.settingsButton).performClick();
+        FreshInstall.run(500);
+        return settingsView(main);
+    }
+
+    private static View settingsView(MainActivity main) {
+        androidx.fragment.app.Fragment settings = main.getSupportFragmentManager().findFragmentByTag("hands_free_settings_fragment");
+        assertNotNull("The hands-free settings are not open", settings);
+        assertNotNull("The hands-free settings have no view", settings.getView());
+        return settings.getView();
+    }
+
+    /** The open page of the class, null without one; two of them are a page that was not closed. */
+    private static <T extends androidx.fragment.app.Fragment> T findPage(MainActivity main, Class<T> page) {
+        T shown = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                assertNull(page.getSimpleName() + " is open twice", shown);
+                shown = page.cast(f);
+            }
+        }
+        return shown;
+    }
+
+    /** Opens a settings page from its row; a page left from before does not count as opened. */
+    private static <T extends androidx.fragment.app.Fragment> T openPage(MainActivity main, int settingsRow, Class<T> page) throws Exception {
+        View row = settingsView(main).findViewById(settingsRow);
+        assertNotNull("The settings have no row for " + page.getSimpleName(), row);
+        assertNull(page.getSimpleName() + " is already open", findPage(main, page));
+        row.performClick();
+        FreshInstall.run(500);
+        T shown = findPage(main, page);
+        assertNotNull(page.getSimpleName() + " did not open", shown);
+        assertNotNull(page.getSimpleName() + " has no view", shown.getView());
+        return shown;
+    }
+
+    /** Goes back from a settings page, which must be gone then. */
+    private static void closePage(MainActivity main, Class<? extends androidx.fragment.app.Fragment> page) throws Exception {
+        assertTrue("Nothing to go back from at " + page.getSimpleName(), main.getSupportFragmentManager().popBackStackImmediate());
+        FreshInstall.run(300);
+        assertNull(page.getSimpleName() + " is still open", findPage(main, page));
+    }
+
     /** Opens a settings page from its row and taps the row of the page, then goes back. */
     private static void choose(MainActivity main, int settingsRow, Class<? extends androidx.fragment.app.Fragment> page, int row) throws Exception {
-        main.getSupportFragmentManager().findFragmentByTag("hands_free_settings_fragment").getView().findViewById(settingsRow).performClick();
-        FreshInstall.run(500);
-        androidx.fragment.app.Fragment shown = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) shown = f;
-        }
-        assertNotNull(page.getSimpleName(), shown);
-        shown.getView().findViewById(row).performClick();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        FreshInstall.run(300);
+        View choice = openPage(main, settingsRow, page).getView().findViewById(row);
+        assertNotNull(page.getSimpleName() + " lacks the row to choose", choice);
+        choice.performClick();
+        closePage(main, page);
+    }
+
+    /** A page opened again and left without tapping a row keeps what was chosen on it before. */
+    @Test
+    public void pageLeftWithoutAChoiceKeepsTheSetting() throws Exception {
+        Application app = FreshInstall.prepare(true);
+        subscribe(app);
+        ActivityController<MainActivity> main = openHandsFree(app);
+        openSettings(main.get());
+        choose(main.get(), R.id.hands_free_pronunciation2, HandsFreeOrderFragment.class, R.id.hands_free_pronunciation_layout_2);
+        choose(main.get(), R.id.hands_free_pronunciation, HandsFreePronunciationFragment.class, R.id.hands_free_pronunciation_layout_3);
+
+        openPage(main.get(), R.id.hands_free_pronunciation2, HandsFreeOrderFragment.class);
+        closePage(main.get(), HandsFreeOrderFragment.class);
+        openPage(main.get(), R.id.hands_free_pronunciation, HandsFreePronunciationFragment.class);
+        closePage(main.get(), HandsFreePronunciationFragment.class);
+
+        int course = AppUtils.getCurrentCourseId(app);
+        assertEquals(2, AppPreferences.getHandsFreeOrder(app, course, 2));
+        assertEquals(3, AppPreferences.getHandsFreePronunciation(app, course, 2));
     }
 
     /** Without a subscription the screen offers the store instead of playing. */
@@ -275,9 +328,7 @@
         Application app = FreshInstall.prepare(true);
         subscribe(app);
         ActivityController<MainActivity> main = openHandsFree(app);
-        handsFree(main.get()).getView().findViewById(R.id.settingsButton).performClick();
-        FreshInstall.run(500);
-        View settings = main.get().getSupportFragmentManager().findFragmentByTag("hands_free_settings_fragment").getView();
+        View settings = openSettings(main.get());
         settings.findViewById(R.id.hands_free_pause).performClick();
         FreshInstall.run(500);
 
